When a home-grid tap on an installed app fails, because the recorded activity is gone, the package has no launcher entry or the app is disabled, the user only sees a brief "Failed to launch application" toast and is left with nothing to act on. Screens that can offer more, such as the hidden-icons list or the app drawer, should be able to ask that a failed launch also open the system app-info page for that package, so the user can enable, update or uninstall it. Existing callers must keep today's toast-only behaviour unless they opt in.

Today launchPackage first compares the package against the in-app keys and returns early on a match. Every other package gets its theme record written, then an explicit MAIN/LAUNCHER intent aimed at packageName plus activityName is started. If that throws, the catch block asks the package manager for the default launch intent. If that is null or also throws, control ends at AppUtils.showToast with the fixed text "Failed to launch application". The method then returns and nothing else happens. The toast is the only outcome of a failed launch, and it tells the user neither why it failed nor what to do next.

The file can already open the system app-info screen. openAppDetails builds an APPLICATION_DETAILS_SETTINGS intent with a package URI. But it is typed for HomeMsgActivity, and launchPackage only holds a plain Activity, because it is called from the hidden-icons screen, the all-apps fragment and the section adapter as well as the home activity. So I move the intent building into a private startAppDetails(Activity, String). openAppDetails keeps its signature and null checks and delegates to it. HomeMsgActivity is passed to launchPackage as an Activity elsewhere in the program, so it is an Activity and the delegation compiles without a cast.

The option itself is a new five-argument launchPackage with a boolean openDetailsOnFailure. The four-argument form, which several call sites use today, becomes a one-line forward passing false. Every existing caller therefore gets exactly the same keys, analytics events, theme write, intents and toast as now. I would rather not make the details screen the default. On the home grid a sudden jump into system settings after a mis-tap could feel intrusive, and the task asks for opt-in. A second public method with a different name would split the key-matching logic or need its own copy of it, so an overload of the same routine is the smaller and clearer shape.

In the failure path the toast still comes first and keeps its text. The details screen opens only after it, and only when the flag is true. The call sits in its own try/catch that ignores the exception. If no settings activity answers the request, the user is left exactly where the present code leaves them, with the toast and no crash. The success path is untouched. That covers a successful explicit start, and also a null-free fallback intent that starts and returns early. The in-app key branches also return before the launch attempts, so the flag has no effect for settings, tools, wallpaper, contact or browser entries. The theme record is still written before any attempt, as the existing comment says, regardless of the flag.

Take package "com.example" with activityName ".Main", where the app has been uninstalled or disabled. Under the present lines the explicit start throws, getLaunchIntentForPackage returns null, and the user sees the toast and nothing more. Under the new lines, a four-argument call gives the same result. A five-argument call with true shows the toast and then requests the app-info screen for package:com.example. If the system cannot resolve that request, the exception is swallowed and only the toast remains.

For a working package, say "com.example/.Main" resolving to an existing activity, both forms start that activity with FLAG_ACTIVITY_NEW_TASK and never reach the new branch. The flag is irrelevant there, which is what a test should confirm alongside the failure case.

Two comments need care. The class header says failures fall back to the default intent and then a toast, so it should mention the optional app-info screen. The method doc of launchPackage moves to the five-argument form and gains a sentence about the flag, and the short forward gets its own doc saying it keeps toast-only behaviour. The inline "If everything fails, show a toast message" comment is extended to cover the optional step.

A test should pin down four things. The four-argument overload never opens details on failure. The five-argument form with true fires an APPLICATION_DETAILS_SETTINGS intent whose data is package:<name> after a failed launch. With false, nothing beyond the toast is started. And an exception from the details request does not escape launchPackage. openAppDetails should still produce the same intent as before for the home activity. No caller needs to change now; screens can adopt the new form later.

@@ -3,7 +3,8 @@
  * launchPackage compares the package with the in-app keys from HomeGridKeys (settings, tools,
  * wallpaper, contact, browser) and opens an in-app screen on a match. Any other package gets its
  * theme record written and is started by explicit component, with the package's default intent and
- * then a toast as fallbacks. isRestrictedPopupPackage keeps a static list built lazily from the
+ * then a toast as fallbacks, optionally followed by the package's app-info screen.
+ * isRestrictedPopupPackage keeps a static list built lazily from the
  * same keys plus the app's own package. The remaining methods open system screens, parse remote
  * game data or pick a shortcut label.
  */
@@ -69,16 +70,32 @@
     public static final void openAppDetails(HomeMsgActivity homeMsgActivity, String packageName) {
         Intrinsics.checkNotNullParameter(homeMsgActivity, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        startAppDetails(homeMsgActivity, packageName);
+    }
+
+    /**
+     * Opens the system app-info screen for packageName from any activity; openAppDetails and the
+     * optional failure path of launchPackage both end here.
+     */
+    private static void startAppDetails(Activity activity, String packageName) {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", packageName, null));
-        homeMsgActivity.startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the toast-only behaviour: a failed launch never opens the app-info screen.
+     */
+    public static void launchPackage(Activity activity, String packageName, String activityName, DbAction dbAction) {
+        launchPackage(activity, packageName, activityName, dbAction, false);
     }
 
     /**
      * Checks the keys in a fixed order and returns after the first match; only a package matching
-     * none of them is launched as an installed app.
-     */
-    public static void launchPackage(Activity activity, String packageName, String activityName, DbAction dbAction) {
+     * none of them is launched as an installed app. When openDetailsOnFailure is true and every
+     * launch attempt fails, the package's app-info screen is opened after the toast.
+     */
+    public static void launchPackage(Activity activity, String packageName, String activityName, DbAction dbAction, boolean openDetailsOnFailure) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(activityName, "activityName");
@@ -148,8 +165,16 @@
             } catch (Exception ignored) {
             }
 
-            // If everything fails, show a toast message
+            // If everything fails, show a toast message, then optionally the app-info screen so a
+            // disabled or broken app can be inspected there.
             AppUtils.showToast(activity, "Failed to launch application");
+            if (openDetailsOnFailure) {
+                try {
+                    startAppDetails(activity, packageName);
+                } catch (Exception ignored) {
+                    // No screen answers the request; the toast stays the only feedback.
+                }
+            }
         }
     }
 
